Once a bus listener is installed on an MQSeries connection, it cannot be taken off again. The only ways to stop delivery are to close the connection, which also stops sending, or to throw the connection away and build a new one. Callers need a way to remove the listener on its own. Removal should stop message delivery while the connection stays open for sending. The connection should drop back to the matching "no listener" state, so a later install brings it back to normal running. Removing a listener when none is installed should fail, the same way a close that is not possible fails.

The connection is a small state machine. Four request codes go through the synchronized changeState: INITIALIZE, INSTALL, OPEN and CLOSE. Three of the six states mean "no listener": INITIAL, CLOSED_NO_LISTENER and OPEN_NO_LISTENER carry none, while NO_ID, PRIMED and RUNNING carry one. The machine has a request that moves from the first group into the second, but none that moves back. Once a listener has been installed, nothing in changeState ever reaches CLOSED_NO_LISTENER or OPEN_NO_LISTENER again. CLOSE from RUNNING goes to PRIMED and keeps the listener, so a later open() resumes delivery to that same listener. The state model already describes an open connection without a listener. The public surface just offers no way back to it.

Take a connection that is initialized, has a listener installed and is then opened. It is RUNNING, and toString for the first connection created prints "MQSIConnection0(in state: running)". Today the caller's only choice is close(), which gives PRIMED. From PRIMED, send() throws "... is not open; cannot send()", because send accepts only RUNNING and OPEN_NO_LISTENER. The caller can have "receiving and sending" or "neither", never "sending only". After the change, removing the listener from RUNNING stops the reader and gives OPEN_NO_LISTENER. toString then prints "MQSIConnection0(in state: openNoListener)", and send() still goes through.

I want the new operation to mirror installBusListener. It is a public synchronized method, it logs entry and exit the same way, and it pushes a new request code through changeState. All state decisions then stay in the one synchronized switch, as they do for every other request. A separate boolean flag or a direct call to messageReader.stop() from the public method would sit beside the state machine instead of inside it. toString would then lie about the state. The request code gets value 4, the next free value after CLOSE. The comment on the request constants already says their values form their own code set, so sharing a number with RUNNING's neighbours is fine.

The transitions follow from the pairs the state names already define. RUNNING becomes OPEN_NO_LISTENER, and the reader has to stop on the way out. suspendReader is what CLOSE already uses when leaving RUNNING, and the comment at the top of the class says the reader loop is stopped on leaving RUNNING. PRIMED becomes CLOSED_NO_LISTENER, and no reader is running there, so nothing needs stopping. NO_ID becomes INITIAL. There is no reader yet in NO_ID, so the listener only lives in the held field, and clearing that field is the whole job. INITIAL, CLOSED_NO_LISTENER and OPEN_NO_LISTENER have nothing to remove. I make these throw a BusException, in the same style close() uses when the connection is not open. A silent no-op would hide a caller's bookkeeping mistake, and every other impossible request here throws.

Ordering in the RUNNING case matters in the same way it does for resumeReader. suspendReader is called before the assignment. If messageReader.stop() throws, the state stays RUNNING, which is still an accurate description. The existing comment in resumeReader relies on that ordering pattern, and I keep it.

I deliberately do not tell the reader about the removal by handing it a null listener. I do not know that setBusListener accepts null, and it is probably not designed to. The reader keeps a stale reference, but only while it is stopped. In the two no-listener states it can be restarted only through an INSTALL. OPEN from CLOSED_NO_LISTENER moves to OPEN_NO_LISTENER without calling resumeReader, and only INSTALL from OPEN_NO_LISTENER calls it. So the stale listener is never delivered to, as long as the install hands over the new listener before the reader starts.

That is the one place where existing code needs a change beyond the new case. Today the INSTALL branch runs its switch first, and that switch calls resumeReader for OPEN_NO_LISTENER. passListener only runs after the switch. Until now that was harmless, because a reader reaching OPEN_NO_LISTENER had never been given a listener at all. Once a listener can be removed from RUNNING, the reader in OPEN_NO_LISTENER still holds the old one. Starting it before passListener would let messages reach the removed listener for a moment. So passListener moves in front of the switch. In every other INSTALL case the order does not matter. For INITIAL and NO_ID the reader is null and passListener leaves the listener held, just as before. For CLOSED_NO_LISTENER, PRIMED and RUNNING, no reader is started inside the switch. The comments that say passListener runs "below" and "after any transition" have to be corrected to match.

The reordering has one observable side effect. If resumeReader throws during an install in OPEN_NO_LISTENER, the listener is now already in the reader rather than still held in the field. The state stays OPEN_NO_LISTENER either way. Any retry goes through installBusListener, which assigns the field again before calling changeState, so a retry behaves the same. I consider this acceptable and a better match for the new semantics.

A few comments elsewhere become false and need updating. The class header says the machine is driven by four requests, and it should now list removal and say briefly what removal does. The default branch of changeState says every caller passes one of the four request constants. The worked example at the top of changeState gains a sentence on where uninstall leads from RUNNING and PRIMED. The state constants, STATE_STRINGS and toString stay as they are, because no new state is introduced.

The held-listener field stays consistent. In PRIMED and RUNNING it is always null already, because every path into those states ends with passListener clearing it. Only NO_ID holds a listener in the field, and that is the one case where the uninstall branch clears it explicitly. After NO_ID falls back to INITIAL, a later initialize() moves to CLOSED_NO_LISTENER. It does not move to PRIMED, so no stale listener reaches the new reader.

Thread safety matches installBusListener. The method is synchronized on the instance, and changeState is synchronized as well. A concurrent send(), which is also synchronized, sees either RUNNING or OPEN_NO_LISTENER, and both are accepted. A send racing with a removal never fails because of it.

A test should pin down the round trip. Initialize, install, open and remove gives "openNoListener", and send() still succeeds. Installing a second listener then gives "running", and only the second listener receives messages. From PRIMED, removal gives "closedNoListener", and a following open() gives "openNoListener" without starting the reader. Before initialization, install then remove gives "initial", and initialize() then gives "closedNoListener". Removal from INITIAL, CLOSED_NO_LISTENER and OPEN_NO_LISTENER must throw a BusException, and a second removal in a row must throw too.

Callers using the existing methods see no difference except the reordering inside INSTALL, which I have reasoned through above. The new public method is additive. IConnection is left alone, so other implementations of that interface are unaffected. The connection point selection, the transport and the message sending path stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts an MQSeries transport to the bus connection interface by running a six-state machine
- * driven by four requests: initialize, install a listener, open and close. initialize and
+ * driven by five requests: initialize, install or remove a listener, open and close. initialize and
  * installBusListener may come in either order. A listener installed first is held in a field until
  * initialize creates the MessageReader, and passListener then hands it over. The reader's loop is
  * started on entering RUNNING and stopped on leaving it, both inside the synchronized changeState.
+ * removeBusListener takes the listener away again, stopping the reader if it was running, so an
+ * open connection can keep sending without receiving and can later be given a new listener.
  * send takes a destination URI from the message or its receiver and writes through the transport
  * while the connection is open.
  */
@@ -44,6 +46,7 @@
       private static final int    INSTALL = 1;
       private static final int    OPEN = 2;
       private static final int    CLOSE = 3;
+      private static final int    UNINSTALL = 4;
 
       /**
        * Order must match the state values 0 to 5, since toString indexes this array by state.
@@ -169,7 +172,9 @@
             fullLog.message("-> mQSIConnection.changeState(" + request + ") on " + this + "...");
             // Applies one request to the current state. For example, install from INITIAL gives
             // NO_ID, then initialize gives PRIMED and open gives RUNNING. Initialize, open,
-            // install gives CLOSED_NO_LISTENER, OPEN_NO_LISTENER, RUNNING instead.
+            // install gives CLOSED_NO_LISTENER, OPEN_NO_LISTENER, RUNNING instead. Uninstall
+            // undoes an install: RUNNING gives OPEN_NO_LISTENER, PRIMED gives CLOSED_NO_LISTENER
+            // and NO_ID gives INITIAL.
             switch (request)
             {
                   case INITIALIZE:
@@ -189,6 +194,10 @@
                         }
                         break;
                   case INSTALL:
+                        // Runs for every install before any transition, so a reader that still
+                        // holds a removed listener gets the new one before it is started; with no
+                        // reader yet it does nothing and the listener stays held.
+                        passListener();
                         switch (state)
                         {
                               case INITIAL:
@@ -203,16 +212,38 @@
                               case CLOSED_NO_LISTENER:
                                     state = PRIMED;
                                     break;
-                              // Repeated installs keep the state; passListener below still
+                              // Repeated installs keep the state; passListener above still
                               // replaces the reader's listener, or in NO_ID only the held field.
                               case NO_ID:
                               case PRIMED:
                               case RUNNING:
                                     break;
                         }
-                        // Runs for every install after any transition; with no reader yet it does
-                        // nothing and the listener stays held.
-                        passListener();
+                        break;
+                  case UNINSTALL:
+                        switch (state)
+                        {
+                              case NO_ID:
+                                    // Not initialized yet: the listener is only held here, so
+                                    // dropping it is enough.
+                                    listener = null;
+                                    state = INITIAL;
+                                    break;
+                              case PRIMED:
+                                    // The stopped reader keeps its reference, but it is only
+                                    // started again by an install, which replaces it first.
+                                    state = CLOSED_NO_LISTENER;
+                                    break;
+                              case RUNNING:
+                                    // Leaving RUNNING stops the reader; the connection stays open
+                                    // and can still send.
+                                    suspendReader();
+                                    state = OPEN_NO_LISTENER;
+                                    break;
+                              // No listener to remove, including a second removal.
+                              default:
+                                    throw new BusException(this + " ... has no listener installed; removeBusListener() not possible.");
+                        }
                         break;
                   case OPEN:
                         switch (state)
@@ -253,7 +284,7 @@
                         }
                         break;
                   default:
-                        // Every caller in this class passes one of the four request constants, so
+                        // Every caller in this class passes one of the five request constants, so
                         // reaching here means an internal error and it is unchecked.
                         throw new RuntimeException(this + " ... Unknown state change event: " + request);
             }
@@ -330,6 +361,18 @@
                   "<- mQSIConnection.installBusListener().");
       }
 
+      /**
+       * Takes away the installed listener. A running connection stops its reader but stays open,
+       * so send() keeps working; a connection not yet initialized just forgets the held listener.
+       * @exception BusException No listener is installed.
+       */
+      public synchronized void removeBusListener() throws com.valmeren.exception.BusException
+      {
+            log.message("-> mQSIConnection.removeBusListener() on " + this + "...");
+            changeState(UNINSTALL);
+            log.message("<- mQSIConnection.removeBusListener() on " + this + ".");
+      }
+
       private void suspendReader() throws com.valmeren.exception.BusException
       {
             fullLog.message("-> mQSIConnection.suspendReader() on " + this + "...");
